Reporting a problem is slower than it needs to be when none of the given attachments has local media. Today such a report still sends an upload request with no files in it, and the problem is only created after that request succeeds. Such a report should create the problem straight away with no media. Reports that do have media to upload should behave as before.

reportProblem decides between its two branches with list.isNotEmpty(), but what it sends to OtherApi.uploadMultiFile is a narrower list, namely the attachments whose localMedia is not null. The check and the payload therefore disagree when every attachment lacks localMedia. The list is not empty, so the upload branch runs, and the filter then leaves nothing to upload. The comment above the condition already describes this case. The cost is a full network round trip that carries no files, and the user waits for it before the problem itself is submitted. On a slow mobile connection, that wait far outweighs any local work in this method.

The fix is to compute the uploadable media first and let that list drive both the condition and the request. I use list.mapNotNull { it.localMedia }, which yields the same elements in the same order as the present filter followed by map with !!. It also walks the attachments once and builds one list instead of two, though that gain is tiny next to the saved request. I could keep the condition on list and add a second check inside the upload branch, but that would need another call to innerCommitProblem with null media. The else branch already makes exactly that call, so changing what the condition tests is simpler.

Take a list of two attachments whose localMedia is null in both. Under the present lines, list.isNotEmpty() is true and uploadMultiFile receives an empty list. Under the new lines, the media list is empty, so the else branch calls innerCommitProblem(task,desc,remark,null,null) at once, and the only request is the one that creates the problem. Now take three attachments of which one has no localMedia. Both versions upload the same two media items in the same order, so nothing changes for that report. An empty attachment list also keeps going to the else branch.

One difference goes beyond speed. If the server rejects an upload without files, the problem is probably never created today, whereas it will now be created with null media. I think that is the right result, because attachments without localMedia are already left out silently when they are mixed with others, and a report that has nothing to upload should not depend on the upload service. CreateProblemActivity calls presenter.reportProblem, and the method's signature stays as it is, so that call needs no change. The header comment and the one in the else branch both speak of attachments being given or absent, so they have to speak of local media instead, and the comment above the condition, which says that a list of only such items still sends an empty upload, has to say that it takes the no-media branch.

A test should pin down that a non-empty list with only null localMedia makes no uploadMultiFile call and creates the problem once with null for both media lists. A second case with mixed attachments should check that exactly the non-null media are uploaded, in their original order. A third should confirm that an empty list still creates the problem without an upload.

@@ -1,8 +1,9 @@
 /*
- * Reports a problem on an inspection task. When attachments are given, it first uploads their
- * local media, sorts the returned urls into images and videos by extension, and then creates the
- * problem; otherwise it creates the problem with no media. Both requests go into disposes. On
- * success the view's createSuccess is called; a failed response shows its info as a short toast.
+ * Reports a problem on an inspection task. When at least one attachment has local media, it first
+ * uploads that media, sorts the returned urls into images and videos by extension, and then
+ * creates the problem; otherwise it creates the problem with no media and sends no upload request.
+ * Both requests go into disposes. On success the view's createSuccess is called; a failed response
+ * shows its info as a short toast.
  */
 package com.iot.inspection.page.inspection.problems.create
 
@@ -27,13 +28,12 @@
         list: List<AttachmentModel>
     ) {
 
-        // Attachments without localMedia are filtered out before upload, so a non-empty list of
-        // only such items still sends an empty upload instead of taking the no-media branch.
-        if (list.isNotEmpty()) {
+        // Only attachments with localMedia can be uploaded. A list without any such item takes the
+        // no-media branch, so that the problem does not wait for an upload request with no files.
+        val mediaList = list.mapNotNull { it.localMedia }
+        if (mediaList.isNotEmpty()) {
             // Upload the attachments first, then commit the problem with the returned urls split into images and videos
-            disposes += OtherApi.uploadMultiFile(
-                list.filter { it.localMedia != null }.map { it.localMedia!! }
-            )
+            disposes += OtherApi.uploadMultiFile(mediaList)
                 .normalError()
                 .normalScheduler()
                 .subscribe {
@@ -49,7 +49,7 @@
                     }
                 }
         }else{
-            // With no attachments, both media lists are sent as null.
+            // With no local media to upload, both media lists are sent as null.
             innerCommitProblem(task,desc,remark,null,null)
         }
     }
